The training overlay's confidence bar and "Confidence" figure assume a face score between 0 and 100, but nothing enforces that. A score above 100 draws a bar that climbs past the top of the face box and prints a confidence over 100. A negative score squares into a tall bar and a high figure, as if it were a strong match. Both should stay within the 0–100 meaning the overlay describes.

In `drawOverlay` the bar's top edge is `bound.bottom - bound.height()/10000f*score*score`. The confidence text prints `(score*score)/100`. Both scales only make sense for scores from 0 to 100: 100 fills the box exactly and prints 100. Nothing in the method checks that range, so any score outside it comes through unchanged. Squaring hides the sign of the score, which makes the negative case misleading rather than merely oversized. The outline colour comes from a plain `score >= highThreshold` comparison, and that already behaves sensibly at either extreme.

Take a box 200 px tall. A score of 120 today gives a bar 288 px high, reaching 88 px above the box top, and the label "Confidence: 144". A score of -90 gives a bar 162 px high, 81% of the box, and "Confidence: 81". That looks just like a genuine 90. Once the score is held to 0..100, the 120 case fills the box to its top and prints 100. The -90 case gives a bar whose top sits at `bound.bottom`, leaving only the 1 px sliver from the existing `bottom + 1`, and prints 0.

I clamp the score once, into a local used by both the bar and the text, through a small private static helper. I don't clamp inside the threshold comparison. The raw score is what the security threshold is defined against, and clamping there could only matter if a threshold sat outside 1..100; the colouring rule is not what this task is about. I also considered using `Math.abs`, or special-casing the sign before squaring. That would still let scores above 100 overflow the box, and it would turn a negative score into a positive-looking bar. A plain clamp keeps both figures consistent with the comment that score 100 fills the box. `currentFace.score` is probably an `int`: the existing comment relies on integer division ("3025/100" prints 30). So the helper takes and returns `int`, and the printed values for in-range scores stay exactly as today.

The gradient is unaffected. It is anchored to `bound.top` and `bound.bottom` and to the bar's fixed left and right edges, not to the bar's top. The liveness label and the database count text are also left as they are. Two comments become incomplete and get mended. The bar comment now explains the clamp, and the integer-arithmetic comment now states what out-of-range scores print.

A test should pin down both bounds and the middle. Scores 0, 80 and 100 should give bar heights of 0%, 64% and 100% of the box and print 0, 64 and 100. Scores 101 and 120 should give the same results as 100. Scores -1 and -90 should give the same results as 0. The outline colour for 120 and -90 should follow the threshold exactly as it does now.

@@ -94,6 +94,21 @@
 		}
 	}
 	
+	/**
+	 * Holds a raw score to the 0..100 range the confidence bar and figure are scaled for. Without
+	 * it a score over 100 squares into a bar that rises above the box, and a negative score squares
+	 * into a bar as tall as its positive twin.
+	 */
+	private static int clampScore(int score) {
+		if (score < 0) {
+			return 0;
+		}
+		if (score > 100) {
+			return 100;
+		}
+		return score;
+	}
+	
 	@Override
 	public final void drawOverlay(Canvas canvas){
 		// Example: with a threshold of 70, a score of 70 is outlined green and a score of 69 red.
@@ -102,8 +117,10 @@
 		}else{
 			canvas.drawRect(this.bound, this.failPaint);
 		}
-		// Confidence bar along the left edge of the face box
-		this.barRect.set(this.bound.left + 2, (int)(this.bound.bottom - this.bound.height()/10000f*currentFace.score*currentFace.score) , this.bound.left + 12, this.bound.bottom + 1);
+		// Confidence bar along the left edge of the face box. The score is held to 0..100 first so
+		// the bar never rises above the box top and a negative score does not draw as a tall bar.
+		int shownScore = clampScore(currentFace.score);
+		this.barRect.set(this.bound.left + 2, (int)(this.bound.bottom - this.bound.height()/10000f*shownScore*shownScore) , this.bound.left + 12, this.bound.bottom + 1);
 		// Bar height is height*score²/10000, so score 100 fills the box and score 80 fills 64%. A new
 		// gradient, red at the bottom to green at the top, is built on every draw.
 		this.shader = new LinearGradient(this.barRect.left, this.bound.bottom, this.barRect.right, this.bound.top, Color.RED, Color.GREEN, Shader.TileMode.CLAMP);
@@ -111,8 +128,9 @@
 		// spans the whole face height, so a short bar shows mostly the red end.
 		this.barPaint.setShader(this.shader);
 		canvas.drawRect(this.barRect, barPaint);
-		// Integer arithmetic: score 80 prints 64, and score 55 prints 30 (3025/100).
-		canvas.drawText("Confidence: " + (currentFace.score * currentFace.score)/100, this.bound.right, this.bound.bottom + 15, this.paint);
+		// Integer arithmetic: score 80 prints 64, and score 55 prints 30 (3025/100). Scores above
+		// 100 print 100 and negative scores print 0.
+		canvas.drawText("Confidence: " + (shownScore * shownScore)/100, this.bound.right, this.bound.bottom + 15, this.paint);
 		
 		// Labels start at the box's right edge: liveness just above its top, confidence 15 px (the
 		// text size) below its bottom.
